Filling a whitelist request means creating every event and channel element by hand, setting its fields one by one and appending it, so a forgotten enable flag slips through unnoticed. Callers should be able to add a complete event or channel in one call.

Content exposes sn and two public lists, events and channels, and offers nothing beyond them. To whitelist anything, a caller has to construct an EventsElement or ChannelsElement, assign its fields and append it to the right list. Nothing ties those steps together, so an element can be appended half filled. For a channel that matters most with the enable flag, which is probably false when nobody assigns it, so the request would switch off a channel the caller meant to switch on.

I want one call per entry, placed on Content because that is where both lists live. Constructors with arguments on the element classes are the obvious alternative, but they would force me to declare the no-argument ones explicitly to keep existing callers compiling, and the caller would still have to append the result. Methods on Content leave the element classes and the public lists alone, so code that fills them directly keeps working. The payload is probably built from fields, in which case new methods add no key to it; that is worth confirming in a test.

Take channel 3, enabled, with the names "motion" and "line". Today that is a new element, an assignment to channelId, another to enable, two additions to its own events list and one to channels. With the change, addChannel(3, true, "motion", "line") produces the same element. Likewise addEvent("alarm", "motion") appends one element with type "alarm" and value "motion".

Event names are variable arguments, so a channel can be given none, and addChannel(3, false) appends a disabled channel with no names added. Since enable is a required parameter, leaving it out no longer compiles on this path. The names are copied into the element's list before the element joins channels, so a null array fails without leaving a partial entry behind. A test should pin the field values, the order of names and of repeated calls, and the case without names.

@@ -14,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,26 @@
             public String sn;
             public List<EventsElement> events = new ArrayList<>();
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            public void addEvent(String type, String value) {
+                EventsElement element = new EventsElement();
+                element.type = type;
+                element.value = value;
+                events.add(element);
+            }
+
+            /**
+             * Takes `enable` as a parameter so that the caller always decides it. Without event
+             * names the channel is added with an empty list.
+             */
+            public void addChannel(int channelId, boolean enable, String... eventNames) {
+                ChannelsElement element = new ChannelsElement();
+                element.channelId = channelId;
+                element.enable = enable;
+                Collections.addAll(element.events, eventNames);
+                channels.add(element);
+            }
+
         /**
          * Declared inside `Content` despite the indentation, so callers name it
          * `RequestData.Content.EventsElement`. The same holds for `ChannelsElement`.
